The search history grows without limit. Every new keyword is put at the front of the saved list and nothing is ever dropped. After a while the history panel fills with old chips, and the stored record keeps getting bigger. History should keep only the ten most recent distinct keywords, so the panel stays short and useful.

Today searchKeyWord checks the keyword, which the caller has already trimmed. On the first search it creates keyList. On later searches it puts a new keyword at index 0 and leaves a keyword that is already present where it is. The whole list is then saved as a SearchRec under the searchHistory key before the presenter is called. The comment there says it outright: the length is not capped. Any user who searches often will collect an ever-longer row of chips, and that same list is serialised on every search.

The cap belongs where the list grows, and that is only in searchKeyWord. Deleting a single chip or clearing everything only shrinks the list. Tapping a chip calls the presenter directly and never touches keyList. So I bound the list right after the insert and before the save, which means the stored record is never larger than the cap. I put the limit in a private static final constant next to keyList rather than a bare 10, so the value sits beside the field it governs. I thought about trimming in showSearchHistory as well, on load. That would only matter for a record saved before the cap existed, and such a record shrinks on the next search anyway. Trimming in one place keeps one rule for growth.

The trim drops entries from the tail, since the list is newest first. A while loop that removes the last element until size is at most the cap also copes with an old saved list that is already several entries too long, not just one over. keyList may come from searchRec.getKeyList() rather than a new ArrayList. But the existing add(0, keyWord) already mutates it in place, so removing from it is no new assumption. A keyword that is already present still keeps its old position, and that behaviour stays as the comment describes. The comment has to change only where it says the length is not capped.

For example, take a saved history of k1 through k10 (ten entries, k1 newest) and a search for "new". Today this gives eleven entries, [new, k1, …, k10]. With the cap it gives [new, k1, …, k9], and k10 is dropped. Searching "k3" against that same ten-entry list leaves it unchanged under both versions. Suppose instead that an older record holds twelve entries and the user searches "k5", which is already present. Today it stays at twelve. With the loop it is cut to the first ten.

A test should search eleven distinct keywords and check that the saved SearchRec holds ten, with the eleventh keyword first and the first keyword gone. It should also re-search an existing keyword and check that neither order nor size changes.

@@ -70,6 +70,11 @@
      * first search is made. Every change is saved as a SearchRec under the searchHistory key.
      */
     private List<String> keyList;
+    /**
+     * Most keywords kept in keyList. A new search that would go past this drops the oldest
+     * entries from the end before the list is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private ISearchPresenter iSearchPresenter;
 
@@ -184,7 +189,8 @@
         // The first search creates the list. Later searches insert a new keyword at the front, and
         // a keyword already present keeps its old position, so the list has no duplicates.
         // Example: with history [b, a], searching a leaves it unchanged, and searching c gives [c,
-        // b, a]. The length is not capped here.
+        // b, a]. The list is then cut to MAX_HISTORY_SIZE entries by dropping the oldest ones at
+        // the end, which also shortens an older saved list that is already too long.
         if(keyList == null){
             keyList = new ArrayList<>();
             keyList.add(keyWord);
@@ -192,6 +198,9 @@
             if(!keyList.contains(keyWord)){
                 keyList.add(0, keyWord);
             }
+        }
+        while(keyList.size() > MAX_HISTORY_SIZE){
+            keyList.remove(keyList.size() - 1);
         }
         // The whole list is saved before the request is sent, so the keyword stays in history even
         // if the search fails.
